The flip animation works, but its angle logic is hard to read. Every frame re-derives the start and end angles through a three-way branch whose last arm can never run, since `reverse` is either true or false. The duration, the half-turn offset and the depth factor of 310 appear as bare numbers, so a reader has to work out that 310 means a 155 peak. The local name `fromDegrees` suggests a starting angle when it is really the rotation applied in that frame. The rewrite must behave exactly the same for both directions.

Today `applyTransformation` declares two uninitialised locals, `endDegrees` and `startDegrees`, and fills them through `if (reverse) … else if (!reverse) … else …`. The final `else`, which sets both to 0, is dead code because a boolean has no third value. The compiler only accepts the locals because that `else` guarantees they are assigned. So the unreachable arm is there only to satisfy definite assignment, and a reader wonders what case it was meant to catch. The branch also runs on every frame, yet its result depends only on `reverse`, which is a final field set once in the constructor.

The clearer idiom is to decide the sweep once, at construction, and store it in two final fields. `startDegrees` becomes `reverse ? 0.0f : FULL_TURN_DEGREES`, and `endDegrees` is always the half turn, because both directions end at 180. Per frame, `applyTransformation` then computes `degrees` from those fields with the same linear formula as before. The comment that explains the two sweeps moves next to the fields it describes, so it stays accurate.

I also looked at keeping the computation inside `applyTransformation` and just collapsing it to a ternary. That removes the dead arm, but the animation would still rebuild values that are constant for its whole lifetime, and the fact that the sweep is a property of the instance would stay hidden. Final fields make that explicit, and the constructor is already where `reverse` is stored. I keep the `reverse` field itself: it is part of the object's state, and dropping it is not what this change is about.

The bare numbers are the other half of the awkwardness. `setDuration(800)` gets a named `DURATION_MS`. The `- 180` applied past the midpoint is the same half turn as the end angle, so it uses `HALF_TURN_DEGREES`. That shows the shift and the sweep end are the same quantity, not a coincidence. The depth expression `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 310` gets the worst of it: its comment has to explain that the peak is 155. I name the peak `MAX_DEPTH = 155.0f` and write the factor as `* 2 * MAX_DEPTH`, so the formula reads as "triangle from 0 to 0.5 and back, scaled to the peak". The comment then refers to the constant instead of repeating the number.

The numbers must come out identical, not just close. Java evaluates the new depth as `(x * 2) * 155f`. Doubling a float is exact, so the result is the exact real value 310x rounded once, which is also what `x * 310` produces after the int literal is widened to `310f`. The angle formula is unchanged, and the field values equal the locals it used to read, 180 and either 0 or 360. The half-turn subtraction uses the same 180 as a float constant instead of an int literal that was widened anyway.

The local `fromDegrees` is renamed to `rotationDegrees`. It is the angle handed to `camera.rotateY`, not the start of any range, and next to the new `startDegrees` field the old name would be actively confusing. The rename touches its declaration, the midpoint adjustment and the `rotateY` call. Nothing outside the method sees it.

Two examples show the behaviour stays put. Going forward (`reverse` false) at t = 0.75, `degrees` is (180 − 360) × 0.75 + 360 = 225. Because 0.75 > 0.5 the rotation becomes 45. The depth is (0.5 − 0.25) × 310 = 77.5 under the old lines and (0.5 − 0.25) × 2 × 155 = 77.5 under the new ones. With `reverse` true at t = 0.25, `degrees` is 180 × 0.25 + 0 = 45. There is no shift, the rotation is 45, and the depth is again 77.5. At t = 0.5 exactly, the strict `>` still leaves the angle unshifted: 270 forward, 90 reverse. The depth there is at its 155 peak in both versions.

Edge cases are the endpoints. At t = 0 the forward flip rotates by 360, a full turn that looks like no rotation, and the reverse flip by 0. At t = 1 both reach 180, shifted to 0, with depth 0. The fields produce exactly these values. Nothing about the listener changes: it is still called first with the raw interpolated time, so callers that swap content near the midpoint see the same sequence. Callers build the animation with `true` and with `false` and call `setListener`, and those signatures are untouched. The duration still comes out as 800 ms, so the header comment remains true.

Nothing else in the class depends on the removed locals. The camera handling and the pivot translation around `centerX` and `centerY` work on the matrix after the angle is known, and they stay as they are.

A test would pin the transformation matrix for both directions at a handful of times: 0, 0.25, 0.5, 0.75 and 1. It would compare against values recorded from the current implementation, since the whole point is that they match bit for bit. It would also check that `getDuration()` still returns 800, and that the listener receives each interpolated time unchanged before the matrix is built.

@@ -13,6 +13,16 @@
 
 public class FlipAnimation extends Animation {
 
+	private static final long DURATION_MS = 800;
+
+	private static final float HALF_TURN_DEGREES = 180.0f;
+
+	private static final float FULL_TURN_DEGREES = 360.0f;
+
+	// How far the view is pushed away from the camera when it is edge-on, halfway through the
+	// flip.
+	private static final float MAX_DEPTH = 155.0f;
+
 	private Camera camera;
 
 	private FlipProgressListener listener;
@@ -23,11 +33,19 @@
 
 	private final float centerY;
 
+	// With reverse set the angle sweeps from 0 to 180; otherwise it sweeps from 360 down to 180.
+	// Both ends are fixed for the lifetime of the animation.
+	private final float startDegrees;
+
+	private final float endDegrees;
+
 	public FlipAnimation(float centerX, float centerY, boolean reverse) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.reverse = reverse;
-		setDuration(800);
+		this.startDegrees = reverse ? 0.0f : FULL_TURN_DEGREES;
+		this.endDegrees = HALF_TURN_DEGREES;
+		setDuration(DURATION_MS);
 	}
 
 	@Override
@@ -44,40 +62,26 @@
 		if (listener != null)
 			listener.onProgress(interpolatedTime);
 
-		float endDegrees;
-		float startDegrees;
-		// With reverse set the angle sweeps from 0 to 180; otherwise it sweeps from 360 down to
-		// 180.
-		if (reverse) {
-			endDegrees = 180.0f;
-			startDegrees = 0.0f;
-		} else if (!reverse) {
-			startDegrees = 360.0f;
-			endDegrees = 180.0f;
-		} else {
-			endDegrees = 0.0f;
-			startDegrees = 0.0f;
-		}
 		final float degrees = (endDegrees - startDegrees) * interpolatedTime + startDegrees;
 
-		float fromDegrees = degrees;
+		float rotationDegrees = degrees;
 		// Past the halfway point the angle is shifted by 180 so the far side faces the camera. For
 		// example, going forward at t=0.75 gives degrees = 360 - 180*0.75 = 225, and the rotation
 		// is 45.
 		if (interpolatedTime > 0.5f) {
-			fromDegrees = degrees - 180;
+			rotationDegrees = degrees - HALF_TURN_DEGREES;
 		}
 
-		// The depth is 0 at both ends and peaks at 155 when t=0.5, so the view recedes most while
-		// it is edge-on.
-		final float zDepth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
+		// The depth is 0 at both ends and peaks at MAX_DEPTH when t=0.5, so the view recedes most
+		// while it is edge-on.
+		final float zDepth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2 * MAX_DEPTH;
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
 
 		camera.translate(0, 0, zDepth);
 
-		camera.rotateY(fromDegrees);
+		camera.rotateY(rotationDegrees);
 
 		camera.getMatrix(matrix);
 		camera.restore();
